Both composable bodies in TransponderSectionLambda repeat the same scaffolding around their real content: the shouldExecute check, the guarded traceEventStart and traceEventEnd calls, and the skipToGroupEnd fallback. Anyone who changes how a body is skipped or traced has to make the same change twice, and a mismatch between the two branches would be easy to miss.

Please have that scaffolding written once, so that each branch shows only what is specific to it. Behaviour must not change: each kind keeps its own skip condition, trace key and trace text, and the composer must receive the same calls in the same order.

Each branch of the when in invoke wraps its content in the same frame. It calls composer.shouldExecute with a comparison and with changed and 1. If that returns true, it calls traceEventStart when isTraceInProgress() is true, runs the content, and calls traceEventEnd under a second isTraceInProgress() check. If shouldExecute returns false, it calls composer.skipToGroupEnd(). Nothing in this frame depends on which content it surrounds.

Only four things differ between the two frames: the mask comparison, the trace key, the trace text and the content itself. Kind 0 compares changed and 17 with 16 and traces under 319267456, while the other branch compares changed and 19 with 18 and traces under -1649087589. The second argument to shouldExecute is changed and 1 in both, and the third argument to traceEventStart is -1 in both. These two can therefore move into shared code, while the four differences become parameters.

I put the frame in a private inline function, executeOrSkip, which takes the content as a trailing lambda. Sharing only the two tracing guards would be a smaller step, but it would leave the shouldExecute check and the skipToGroupEnd fallback duplicated, and those matter most for correctness. One function also keeps the start and end of the trace together, so a branch cannot have one without the other. Making it inline means that no lambda object is allocated each time a body is invoked, and the content still runs directly within invoke.

The mask comparison stays at the call site instead of being built from two numbers inside the helper. The comment above the kind 0 check explains the values 17 and 16, and it reads best with the expression directly below it. In Kotlin the infix and binds tighter than !=, so changed and 17 != 16 still means (changed and 17) != 16 when it is passed as an argument, just as it does today.

Take kind 0 with changed = 16. Today 16 and 17 gives 16, so shouldExecute receives false and 0; if it returns false, skipToGroupEnd is the only call that follows. With the helper, parametersChanged is false, changed and 1 is still 0, and the same fallback runs. With changed = 3, the mask gives 1, so shouldExecute receives true and 1 both before and after. If it returns true, the trace guard, the content and the closing guard follow in the present order.

The other branch needs a little more care, because changed may be updated just before the check: when the bits under mask 6 are zero, 4 or 2 is merged in. An incoming 16 with an unchanged boxScope becomes 18, which masks with 19 to 18, so shouldExecute receives false and 0. The helper must see that updated value and not the raw p3. It does, because the call comes after the update and passes changed itself, so traceEventStart also keeps receiving the merged number.

Failure behaviour has to stay as it is too. The comment in the kind 0 body says that the cast of tertiary throws ClassCastException when the stored value has the wrong type. Today that exception leaves invoke without reaching traceEventEnd, because no finally block surrounds the content. I keep it that way in executeOrSkip, since adding a finally would alter the sequence of trace calls. The casts of p2 and p3 stay inside the branches as well, because moving them is not needed to remove the repetition.

A test should pin down the calls that each kind makes on the composer. For kind 0, changed = 16 should pass false and 0 to shouldExecute, and a false result should lead to skipToGroupEnd without any content. For the other branch, 16 with an unchanged scope should do the same by way of 18. With tracing active and shouldExecute returning true, each kind should report its own key and text with -1 as the third argument, followed by one traceEventEnd after the content.

@@ -30,16 +30,10 @@
 
                 // Here the body runs unless changed masked with 17 equals 16; in that case
                 // skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(
-                        changed and 17 != 16, changed and 1
-                    )
+                executeOrSkip(
+                    composer, changed and 17 != 16, changed, 319267456,
+                    "com.norvezo.reader.tortetix.status.OverviewDestination.<anonymous>.<anonymous>.<anonymous> (TorteTixStatusActivity.kt:282)"
                 ) {
-                    if (isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            319267456, changed, -1,
-                            "com.norvezo.reader.tortetix.status.OverviewDestination.<anonymous>.<anonymous>.<anonymous> (TorteTixStatusActivity.kt:282)"
-                        )
-                    }
                     // If the value stored for kind 0 is not a TorteTixScreenState, the cast throws
                     // ClassCastException here.
                     TransponderStatusSection(
@@ -47,11 +41,6 @@
                         content,
                         composer = composer
                     )
-                    if (isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -65,16 +54,10 @@
                 if (changed and 6 == 0) {
                     changed = changed or if (composer.changed(boxScope)) 4 else 2
                 }
-                if (composer.shouldExecute(
-                        changed and 19 != 18, changed and 1
-                    )
+                executeOrSkip(
+                    composer, changed and 19 != 18, changed, -1649087589,
+                    "com.norvezo.reader.tortetix.status.TransponderStatusSection.<anonymous>.<anonymous> (TorteTixStatusActivity.kt:755)"
                 ) {
-                    if (isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventStart(
-                            -1649087589, changed, -1,
-                            "com.norvezo.reader.tortetix.status.TransponderStatusSection.<anonymous>.<anonymous> (TorteTixStatusActivity.kt:755)"
-                        )
-                    }
                     // A max width of exactly 600.dp already counts as wide and gets the grid;
                     // 599.dp gets the compact list.
                     val wideWidth = boxScope.maxWidth >= 600.dp
@@ -102,15 +85,28 @@
                         )
                         composer.endReplaceGroup()
                     }
-
-                    if (isTraceInProgress()) {
-                        androidx.compose.runtime.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    // Runs body between the trace events, or skips to the group end when the composer decides
+    // that the earlier output can stay.
+    private inline fun executeOrSkip(
+        composer: Composer, parametersChanged: Boolean, changed: Int, key: Int, info: String,
+        body: () -> Unit,
+    ) {
+        if (composer.shouldExecute(parametersChanged, changed and 1)) {
+            if (isTraceInProgress()) {
+                androidx.compose.runtime.traceEventStart(key, changed, -1, info)
+            }
+            body()
+            if (isTraceInProgress()) {
+                androidx.compose.runtime.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
